The "entry exists and passes isValid" check is written out twice, once for the APK entry and once for the plugin entry. Each copy does its own null-map, containsKey, get and isValid steps, so the two can drift apart when one is edited. The usability rule should live in one place that both queries share. Their results, including plugin error reporting, must stay exactly as they are.

Two queries in this class answer the same question for different keys. `hasApkUpgrade` first returns false if `packageMap` is null or lacks the `APK` key. It then fetches the entry and returns `info != null && info.isValid()`. `isPluginUpgradeAvailable` repeats the same four steps for `PLUGIN`. Only after that does it read the two `main_plugin_config` switches and possibly report error 111. The rule is the one stated in the class header: an entry is usable when it exists and passes `isValid`. It is spelled out twice, with a comment on the APK copy explaining the containsKey-then-null case. A later tweak to validity, such as an extra field check, would have to be made in both places.

I want one private helper that takes a package type. It returns the stored entry when the map exists and the entry is non-null and valid, and null otherwise. `hasApkUpgrade` then reduces to a null comparison on the helper's result. `isPluginUpgradeAvailable` gets its `info` from the helper and bails out on null before touching `ConfigManager`. I return the entry rather than a boolean because the plugin path needs the entry itself to pass to `UpgradeReport.reportError`. A boolean helper would force a second map lookup there.

The helper drops the `containsKey` call. For a `HashMap`, `get` on an absent key returns null, and a key mapped to null also returns null. Both cases already ended in false, so collapsing them into one null check changes nothing. The comment about a present-but-null key moves onto the helper, where it stays true. The keys passed are enum constants, never null. The order of effects in the plugin path is preserved. Config switches are still read only for a valid entry. The error report still fires only when `needLog` is true and the switches are off. `hasPluginUpgrade` still passes false, and `hasApkUpgrade` keeps its public signature. So the upgrade manager's calls to `hasApkUpgrade`, `hasPluginUpgrade` and `isPluginUpgradeAvailable(true)` behave as before.

I leave `getApkInfo`, `getPluginInfo` and `hasUpgradeAvailable` alone in this pass. They already go through the two queries or loop over all entries, and their behaviour does not depend on how the check is written.

For example, take a map holding `APK -> null` and `PLUGIN -> entry` where `isValid()` is true and both switches are on. Today `hasApkUpgrade` passes containsKey, gets null and returns false, and `isPluginUpgradeAvailable(false)` returns true. With the helper, the APK lookup yields null, so the result is false, and the plugin lookup yields the entry, so the result is true. A second case is an empty map: both today and afterwards, both queries return false and `ConfigManager` is never consulted. A test should cover the absent key, the key mapped to null, an invalid entry, a valid entry, and a null map for both types. It should also check that error 111 is reported only for a valid plugin entry with a switch off and `needLog` true.

@@ -141,18 +141,23 @@
     }
 
     /**
+     * Returns the entry stored under the given type when it exists and passes isValid, else null.
+     * A key that is absent and a key that is present but mapped to null are treated alike.
+     */
+    private UpgradeInfo getValidInfo(UpgradePackageType type) {
+        if (packageMap == null) {
+            return null;
+        }
+
+        UpgradeInfo info = packageMap.get(type);
+        return info != null && info.isValid() ? info : null;
+    }
+
+    /**
      * APK版本是否升级
      */
     public boolean hasApkUpgrade() {
-        // A key that is present but mapped to null passes containsKey and is then rejected by the
-        // null check below.
-        if (packageMap == null ||
-                !packageMap.containsKey(UpgradePackageType.APK)) {
-            return false;
-        }
-
-        UpgradeInfo info = packageMap.get(UpgradePackageType.APK);
-        return info != null && info.isValid();
+        return getValidInfo(UpgradePackageType.APK) != null;
     }
 
     /**
@@ -166,13 +171,8 @@
      * 插件升级数据是否可用
      */
     public boolean isPluginUpgradeAvailable(boolean needLog) {
-        if (packageMap == null ||
-                !packageMap.containsKey(UpgradePackageType.PLUGIN)) {
-            return false;
-        }
-
-        UpgradeInfo info = packageMap.get(UpgradePackageType.PLUGIN);
-        if (!(info != null && info.isValid())) {
+        UpgradeInfo info = getValidInfo(UpgradePackageType.PLUGIN);
+        if (info == null) {
             return false;
         }
 
